The default activity blueprint always paints with the same grey background, blue-grey outline, dark grey text and bold 11 pt sans-serif font. These are fixed local values inside the factory. A calendar that needs its own look, such as a colour per calendar or a larger font, has to copy the whole shape tree just to change a few values. The factory should accept the background, outline and text colours and the text font from the caller. Anything the caller leaves unspecified should fall back to today's look, and existing callers should get exactly the same tree as now.

Today `createDefault(int lineWidth)` opens by declaring five locals: `fillColor` as `new Color(200,200,200,255)`, `outlineColor` as `new Color(100,100,150)`, `textColor` as `new Color(50,50,50)`, `shadowColor` as null, and `font` as a bold 11 pt "sansserif" font. The rest of the method only reads these values. The fill colour goes to the rounded background `FillAShape`, the outline colour to the outline `DrawAShape`, and the text colour and font to both `TextAShape`s. None of them can be changed from outside. The only parameter is `lineWidth`, and the method comment says outright that it only sizes the resize boxes.

That is the gap. The shape structure is the valuable part of this class: the shadow, the background with title and main text, and the outline carrying all the mouse wiring. The colours and font are pure styling. A caller who wants one different colour has to rebuild the whole tree, including the enter/exit commands, the override on the main text and the mouse fire events, and then keep that copy in step with this one.

The fix I want is a second factory method that takes `lineWidth` plus the fill, outline and text colours and the font. The existing one-argument method stays and simply delegates, passing null for all four. Inside the new method, each null argument is replaced by the matching default. After that, the method body reads the same four names it reads today, so none of the construction code further down has to change.

To give the defaults one home, I lift the four current values into public static final constants next to the shape name constants: `DEFAULT_FILL_COLOR`, `DEFAULT_OUTLINE_COLOR`, `DEFAULT_TEXT_COLOR` and `DEFAULT_FONT`. Callers can then build a variant from them, for example keep the default outline and derive a lighter text colour. Sharing these instances across calls is safe because `java.awt.Color` and `java.awt.Font` are immutable. A shape that gets one of them cannot change it for another tree.

I considered other shapes of this option. One is a mutable static settings block that callers set before calling `createDefault`. That would make the result depend on global state and turn the fresh tree per call into something order-dependent, so I reject it. Another is a setter on the returned root that walks the tree and recolours shapes by name. The shape names are public and that would work, but it means building the shapes with one set of values and then overwriting them. It also depends on attribute keys for colour that this class does not use anywhere. Passing the values in at construction time uses only what the method already does.

Per-argument null fallback matters here. If a null anywhere meant "use all defaults", a caller who only wants a different fill colour would have to pass the three other defaults by hand. With fallback per argument, `createDefault(2, Color.WHITE, null, null, null)` changes just the background. `createDefault(2, null, null, null, null)` behaves exactly like `createDefault(2)`.

I leave the shadow alone. `shadowColor` is null today and the shadow look comes from the `FeatherAShape` with its transparent white and width 5. Exposing that would be a separate change with its own questions about what a coloured shadow means for feathering. The override commands, the repaint padding and the resize box setup do not involve colour or font either, so they stay untouched.

Font size has one real edge. The title box runs from y 1 to 14, and the main text starts at y 16. Both positions are fixed offsets chosen for the current 11 pt font. A much larger font will overflow the title box. The title text is clipped to its parent's bounds, which is the background and not the title box, so the title would then overlap the main text. I do not want to start computing the layout from font metrics here. That is a larger change and would alter today's offsets. Instead the new method's Javadoc states that the layout is laid out for fonts around the default size. Callers who go much larger should expect crowding.

For the existing caller path, the values must be exactly the same. Under the present lines, `createDefault(2)` builds a background filled with (200,200,200,255), an outline in (100,100,150), and texts in (50,50,50) using bold sansserif 11. Under the new lines, `createDefault(2)` calls `createDefault(2, null, null, null, null)`. All four nulls fall back to the constants, and those are built with the very same constructor arguments. So the tree is identical in colours, font, structure and interaction, and `Color.equals` holds between old and new values.

With an explicit argument such as `createDefault(2, new Color(230,240,255), null, Color.BLACK, null)`, the background becomes that light blue. The outline stays (100,100,150). Both texts become black and keep the bold 11 pt font. The main text still gets the underline override on mouse enter, because that command targets the shape by name and not by colour.

Several comments need mending so they stay true. The block comment at the top describes what the builder creates; I add that colours and font can be passed in and that the one-argument form uses the defaults. The class Javadoc gets a short paragraph saying the same for API readers. The method comment about `lineWidth` is replaced by Javadoc on both methods, and it still says `lineWidth` only sizes the resize boxes, which remains true. The closing remark that separate calls share no shapes is still true, but it now needs a note that the immutable default colours and font may be shared between trees.

The signature of the one-argument method, the shape name constants and the method's behaviour for existing callers are all unchanged. Nothing outside this class needs to move. The new constants use the types already imported here, `Color` and `Font`, so no new import is required.

A test should pin down a few things. First, `createDefault(n)` and `createDefault(n, null, null, null, null)` give trees whose background, outline and text shapes carry the default colours and font. Second, passing a single non-null colour changes only the shape it belongs to: the fill reaches the shape named `DEFAULT_BACKGROUND_SHAPE_NAME`, the outline colour reaches `DEFAULT_OUTLINE_SHAPE_NAME`, and the text colour and font reach both text shapes. Third, two calls still return distinct root instances with distinct child shapes. The test should look the shapes up by their public names instead of relying on child order, although the order of shadow, background and outline is also worth asserting, since hit testing probably depends on the outline being added last.

@@ -5,6 +5,9 @@
  * interaction is attached to the outline: the move cursor, the mouse-over state, resize boxes,
  * fired interaction events for press, click, double click and popup, and enter and exit commands.
  * The enter and exit commands fire events and toggle an override on the main text.
+ * The colors of the background, the outline and the texts, and the font of the texts, can be
+ * passed in by the caller; any that are left out (null) fall back to the built-in defaults, and the
+ * single-argument form always uses those defaults.
  */
 package com.mc.classic.ui.components.migcalendar.shapes;
 
@@ -39,6 +42,10 @@
  * The blueprint consists of a shadow, a rounded background holding a title text
  * and a main text, and an outline that carries the mouse interaction and the
  * resize boxes of the ActivityView.
+ * <p>
+ * The fill, outline and text colors and the text font can be chosen per call.
+ * Values that are not given fall back to {@link #DEFAULT_FILL_COLOR},
+ * {@link #DEFAULT_OUTLINE_COLOR}, {@link #DEFAULT_TEXT_COLOR} and {@link #DEFAULT_FONT}.
  */
 public class DefaultRootAShape {
 
@@ -53,17 +60,63 @@
 	public static final String DEFAULT_OUTLINE_SHAPE_NAME = "defaultOutline";
 	public static final String DEFAULT_SHADOW_SHAPE_SHAPE_NAME = "defaultShadowShape";
 	public static final String DEFAULT_SHADOW_SHAPE_NAME = "defaultShadow";
-	
-	/**
+
+	/**
+	 * Fill color of the rounded background, used when no other fill color is given.
+	 */
+	public static final Color DEFAULT_FILL_COLOR = new Color(200,200,200,255);
+
+	/**
+	 * Color of the rounded outline, used when no other outline color is given.
+	 */
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(100,100,150);
+
+	/**
+	 * Color of the title and main texts, used when no other text color is given.
+	 */
+	public static final Color DEFAULT_TEXT_COLOR = new Color(50,50,50);
+
+	/**
+	 * Font of the title and main texts, used when no other font is given.
+	 */
+	public static final Font DEFAULT_FONT = new Font("sansserif", Font.BOLD, 11);
+	
+	/**
+	 * Builds the blueprint with the default colors and font.
+	 * <p>
 	 * lineWidth is used only to size the resize boxes on the outline.
 	 */
 	public static RootAShape createDefault(int lineWidth)
 	{
-		Color fillColor = new Color(200,200,200,255);
-		Color outlineColor = new Color(100,100,150);
-		Color textColor = new Color(50,50,50);
+		return createDefault(lineWidth, null, null, null, null);
+	}
+
+	/**
+	 * Builds the blueprint with the given colors and font.
+	 * <p>
+	 * lineWidth is used only to size the resize boxes on the outline.
+	 * Each of the other arguments may be null, in which case its default is used.
+	 * The title and main text positions are laid out for fonts around the default
+	 * size; a much larger font may make the title crowd the main text.
+	 *
+	 * @param lineWidth the size of the resize boxes on the outline.
+	 * @param fillColor the fill color of the rounded background, or null for {@link #DEFAULT_FILL_COLOR}.
+	 * @param outlineColor the color of the outline, or null for {@link #DEFAULT_OUTLINE_COLOR}.
+	 * @param textColor the color of the title and main texts, or null for {@link #DEFAULT_TEXT_COLOR}.
+	 * @param font the font of the title and main texts, or null for {@link #DEFAULT_FONT}.
+	 * @return a new root shape tree.
+	 */
+	public static RootAShape createDefault(int lineWidth, Color fillColor, Color outlineColor, Color textColor, Font font)
+	{
+		if (fillColor == null)
+			fillColor = DEFAULT_FILL_COLOR;
+		if (outlineColor == null)
+			outlineColor = DEFAULT_OUTLINE_COLOR;
+		if (textColor == null)
+			textColor = DEFAULT_TEXT_COLOR;
+		if (font == null)
+			font = DEFAULT_FONT;
 		Color shadowColor = null;
-		Font font = new Font("sansserif", Font.BOLD, 11);
 
 		RootAShape root = new RootAShape();
 		
@@ -146,7 +199,8 @@
 		// Adds a mouse event block on the outline for event id 503.
 		AShapeUtil.addMouseEventBlock(outlineAShape, false, new Integer(503));
 
-		// Returns a fresh tree, so separate calls share no shapes.
+		// Returns a fresh tree, so separate calls share no shapes. Only the immutable
+		// colors and font (such as the defaults) may be shared between trees.
 		return root;
 	}
 
